The rewards cards can end up wrong when loads run close together. The load started at creation and a refresh can overlap, and whichever finishes last decides what is shown, so a slow older load can replace the list from a newer refresh. A tap can also arrive after a refresh has shortened the list, and it then crashes because its position no longer exists.

An older load must never overwrite the result of a newer one, and a tap on a position that is gone should do nothing. Every completed load must still send its event.

Two entry points lead to the same work. The `init` block launches a load on the computation dispatcher, and `refresh()` calls `filterCardItems()` directly. Nothing makes one wait for the other, so a refresh that arrives while the first load is still reading runs alongside it. Each load reads the toggle, reads the cards, calls `updateState` with its own list and emits an event.

The cause of the wrong list is that this `updateState` call is unconditional. The last load to finish wins, whether or not it was the last to start. The toggle comes from `RemoteConfigProvider`, and its value can probably change between two loads, as can the result of `getCards()`. A list built from older reads can therefore land on top of a list built from newer ones, and it stays there until something loads again.

Take a provider that returns First, Second and Third. The `init` load reads the toggle as off and is then held up in `getCards()`. A refresh starts, reads the toggle as on and stores all three cards. The `init` load then resumes, drops Third and stores First and Second. The user has refreshed, the toggle is on, and the third card is missing anyway.

The tap has a related weakness. `onCardClicked` evaluates `state.value.cardsItems[position]` against whatever list is in the state at that moment, while the position comes from the list that was on screen when the user tapped. If three cards are displayed and a refresh has just stored two, a tap on the last card arrives as position 2, and indexing a two-element list with 2 throws `IndexOutOfBoundsException`. Both problems come from treating the stored list as if no other load could touch it.

For the loads I want an explicit order. Each one takes a number from an `AtomicInteger` before it reads anything, so the numbers follow the order in which loads start. `storedLoad` remembers the number of the load whose list is in the state. A load writes its list only when its own number is greater than `storedLoad`, and then records itself there. In the example the `init` load has number 1 and the refresh has number 2. The refresh sees 2 > 0, stores three cards and sets `storedLoad` to 2. The late load sees that 1 > 2 is false and leaves the three cards in place.

Holding a `Mutex` around the whole of `filterCardItems()` would also give a correct order, and with less code. The price is that a refresh would have to wait for a slow first load before it could even begin reading, and a first load that hangs would block every refresh after it. Refreshing is exactly what a user tries when the first load is slow, so I prefer to let the loads overlap and settle the order at the moment of storing. Cancelling the older load is another option, but `refresh()` runs in its caller's coroutine, and this class should not cancel that.

The comparison has to be with the last stored load, not with the last started one. If a load gave up merely because a newer one had started, and that newer one then threw or was cancelled, neither list would reach the state. With `storedLoad`, load 1 still stores its cards when load 2 never gets that far, because 1 > 0 holds. When loads finish in the order they started, both conditions are true in turn and both lists are stored, just as they are now.

The check and the write belong together. Without a lock, load 1 could pass the check, load 2 could store its list, and load 1 could then overwrite it after all. A `Mutex` from the coroutines library fits, since the code is already suspending and `withLock` does not block a computation thread. It covers only the comparison, the `updateState` call and the assignment, so no load holds it while reading. This relies on `updateState` applying the new state before it returns, which the existing comment about event order already assumes.

The event needs a decision too. I keep one emission per completed load, even for a load whose list is not stored. Something that collects `events` probably uses them to notice that loading is over, and staying silent for an outdated load could leave it waiting. The guarantee for the collector changes slightly: when the event arrives, the state holds the list of that load or of one that started later. The comment above `events.emit(Unit)` has to say so, and `refresh()` deserves the same remark, since returning from it no longer means that its own list was stored.

For the tap, `getOrNull(position)` with an early return is enough. Position 2 on a two-card list gives null, and nothing is tracked or opened. Position 0 on the same list still finds its card and goes through the same `when` on its type. Ignoring the tap seems right to me, because the card it was aimed at has been withdrawn, and guessing a neighbour would open the wrong area.

This does not cover every late tap. If a reload puts a different card at a position that still exists, the tap resolves to the new card, as it does today. `CardClicked` is read here only through its `position`, so telling those cases apart would mean changing what the event carries, and that reaches beyond this class. I leave it alone.

The tests should control when `getCards()` returns. One should hold the first load, complete a refresh with three cards, release the first load with two, and expect three cards in the state and an event for each load. Another should make the refresh fail and expect the first load's list to be stored. A third should shorten the list to two and send position 2, expecting no exception, no tracking and no navigation, while position 0 with a first-type card still opens "MEALS".

@@ -2,9 +2,11 @@
  * Supplies the rewards launchpad's cards and routes taps on them. A load reads a remote toggle and
  * the card list on the computation dispatcher, drops the third card type when the toggle is off,
  * stores the list in the UI state and then emits a Unit event. One load starts from init, and
- * refresh() runs another. A click looks up the tapped card in the stored list and chooses
- * analytics and navigation by its type. The third type runs its tracking and guarded navigation in
- * a coroutine on the IO dispatcher.
+ * refresh() runs another. Loads can overlap, so a load leaves the stored list alone when a load
+ * that started after it has already stored its own. A click looks up the tapped card in the stored
+ * list and chooses analytics and navigation by its type. A click on a position that the stored list
+ * no longer has is ignored. The third type runs its tracking and guarded navigation in a coroutine
+ * on the IO dispatcher.
  */
 package rewards
 
@@ -18,9 +20,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import concurrency.DispatcherProvider
 import app.model.category.PartnerCategory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.navigation2.CoreNavigator
 import rewardtype.RewardType
@@ -45,6 +50,22 @@
      */
     private val events = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * Numbers the loads in the order in which they start. The first load gets 1.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Guards [storedLoad] together with the state update that belongs to it, so that no other load
+     * can store its list between the comparison and the update.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * The number of the load whose list is in the UI state, or 0 while no load has stored one.
+     */
+    private var storedLoad = 0
+
     init {
         launchWith(dispatcherProvider.computation()) {
             filterCardItems()
@@ -55,6 +76,10 @@
 
     override fun observeEvents() = events
 
+    /**
+     * Returns when this load is complete. The UI state then holds the list of this load, or the
+     * list of a load that started later and finished first.
+     */
     override suspend fun refresh() {
         filterCardItems()
     }
@@ -72,6 +97,10 @@
      * just for the launch from init.
      */
     private suspend fun filterCardItems() = withContext(dispatcherProvider.computation()) {
+        // The number is taken before the toggle and the cards are read, so it reflects when the
+        // load started and not when its reads finished.
+        val loadNumber = startedLoads.incrementAndGet()
+
         val isElsaRenEnabled = configurationRepository.getToggleFlag("flag_caffe_nero").isEnabled
 
         val allItems = getCardItemsUseCase.getCards()
@@ -87,15 +116,28 @@
                 }
             }
 
-        updateState { it.copy(cardsItems = cardItems.toImmutableList()) }
-        // The event is emitted after the state update, so a collector reacting to it sees the new
-        // list.
+        storeMutex.withLock {
+            // A load that started later may already have stored its list, and this older one must
+            // not replace it. The comparison uses the last stored load, not the last started one,
+            // so this list is still stored when a later load fails or is cancelled.
+            if (loadNumber > storedLoad) {
+                updateState { it.copy(cardsItems = cardItems.toImmutableList()) }
+                storedLoad = loadNumber
+            }
+        }
+        // Every completed load emits the event, even when its list was outdated and not stored. The
+        // event comes after the state update, so a collector reacting to it sees the list of this
+        // load or of a later one.
         events.emit(Unit)
     }
 
     private fun onCardClicked(position: Int) {
         // The position indexes the filtered list in the state, not the raw order from getCards().
-        when (state.value.cardsItems[position].type) {
+        // A reload may have shortened that list since the user tapped. The tapped card is then gone
+        // and the click is ignored.
+        val card = state.value.cardsItems.getOrNull(position) ?: return
+
+        when (card.type) {
             RewardsLaunchpadCard.CardType.FirstCardType -> {
                 analytics.trackMealsClicked()
                 navigator.openScreenById("MEALS")
